Searching the scan history feels wasteful and jumpy. Every keystroke throws away the list, builds a new one and starts a fresh search. Typing "barcode" therefore runs seven searches in a row. Clearing the field with the clear button rebuilds the full list twice. Typing spaces into an empty box rebuilds a list that is already on screen.

Searches should start only once the user pauses typing. Retyping the keyword that is already shown should not search again. The full list should be rebuilt only when search results are actually showing.

Today every change to the keyword field goes straight into onTextChanged. That method does its work right away. If the trimmed text is empty, it hides the clear button and calls setupHistoryList. Otherwise it shows the clear button, builds a new HistoryAdapter, sets it on rvQRCode, removes the observers from viewModel.shownCodes and observes a new searchCodes("Scan", s.toString()) query with the activity as owner. The comment above that branch says so openly: each non-empty keystroke builds a new adapter and starts a new search query.

Take typing "abc" one letter at a time. That gives three adapters and three queries, for "a", "ab" and "abc". The first two are thrown away almost at once. Each one still costs a database query and an observer round-trip. Each one can also swap the visible rows and the empty layout on the way. For example, "a" may show hits, "ab" may show the empty placeholder, and "abc" may show hits again. The user only wanted "abc".

The empty branch has the same lack of memory. It cannot tell whether the full list is already showing. Take typing "  " into an empty box. Both spaces trim to "", and both call setupHistoryList. That builds a fresh adapter and observes getCodesByType("Scan") again, even though those rows are already on screen.

The clear button makes it worse. Its ripple-complete callback calls edKeyword.setText(""). That fires onTextChanged with empty text, which already calls setupHistoryList. The callback then hides the button again and calls setupHistoryList a second time. So one clear produces two adapters and two full-list queries.

What is missing is state. The fragment does not know which keyword it is showing, or whether a search is on its way. My plan is to keep two pieces of state. shownKeyword holds the keyword whose results are on screen, and is null while the full list is shown. pendingKeyword holds the keyword waiting for typing to pause. setupHistoryList clears shownKeyword. A new showSearchResults sets it. showSearchResults takes over the body of the old non-empty branch unchanged: fresh adapter, removing the shownCodes observers, the searchCodes query and refreshResults as the callback. Only the moment when it runs changes.

For the pause I use a Handler on the main looper and a single Runnable field. Each keystroke first calls removeCallbacks for that runnable and drops pendingKeyword. Then a non-empty keyword is stored and the runnable is posted with SEARCH_DELAY_MS, set to 300 milliseconds. When the runnable fires, it takes pendingKeyword and clears it, then calls showSearchResults. Because it is one Runnable instance, removeCallbacks reliably cancels the earlier post. Everything stays on the main thread, where the views, the adapter and LiveData.observe belong. I considered just skipping keystrokes that arrive too soon after the previous one. That would throw away the last keystroke of a burst, which is exactly the one that matters, so a trailing delay is the right shape.

With this, typing "abc" quickly gives one adapter and one query for "abc", about 300 ms after the "c". Until then the previous rows stay on screen, so nothing flickers. Then take a user who has paused on "ab" and then types "abc" and deletes back to "ab" within the delay. The last keystroke cancels the pending "abc". It then finds that "ab" equals shownKeyword and returns without posting anything. The results already on screen are the right ones.

On the empty side, the pending search is cancelled either way, and the clear button is hidden at once. setupHistoryList is called only when shownKeyword is not null, that is, only when search results are actually on screen. Typing "  " into the empty box now does nothing beyond hiding the button. Typing "ab" and deleting it before the delay also leaves the full list alone, because shownKeyword never stopped being null and the pending "ab" search was cancelled.

The whitespace rule stays as it is. The emptiness check still trims. The search still gets the untrimmed text, so " abc" is searched with its leading space, as the existing comment says. The equality check against shownKeyword uses that same untrimmed text. So " abc" and "abc" count as different keywords, which matches what the query receives. The clear button's visibility still follows each keystroke immediately. Only the query waits.

The clear button callback now only sets the text to "" and hides the keyboard. The onTextChanged that setText triggers hides the button, cancels any waiting search and restores the full list when a search was shown. So the extra setVisibility and the second setupHistoryList go away, and a clear costs at most one full-list query. The comment on btnClearSearchClicked, about clearing in the ripple-complete callback, stays true.

A delayed runnable can outlive the view. The user might type and then leave the tab within 300 ms, so the pager destroys the view. The runnable would then set an adapter on a detached RecyclerView and register an activity-owned observer that fills it. So I override onDestroyView to remove the callbacks and drop pendingKeyword. shownKeyword needs no reset there. The next onCreateView runs initViewModel, which calls setupHistoryList, which sets it back to null. If the restored EditText text then triggers onTextChanged, that text differs from null, and a normal delayed search follows.

Callers are not affected in what they can call. The constructors, newInstance, the public bound fields and the public onTextChanged, btnClearSearchClicked and emptyLayoutClicked keep their names and signatures, so the generated binding class still compiles. What callers notice is timing: search results, and the empty layout for a search with no hits, now appear about 300 ms after the last keystroke instead of at once. The history tab test sets "nothing like it" and then waits for emptyLayout to become visible. A wait like that copes with the delay. Any check that expected search rows synchronously would need to wait in the same way. The header comment gets a sentence about the pause and the skipped repeats.

A test should pin down several things. Typing several characters quickly leads to exactly one search, for the final text, after the pause. Editing back to the shown keyword starts no query and keeps the same adapter instance on rvQRCode. Whitespace-only input on the full list keeps the same adapter instance. One clear-button completion leaves the button GONE, the full rows visible and only one new adapter. Finally, destroying the view while a search is pending lets nothing run afterwards. The imports need android.os.Handler and android.os.Looper.

@@ -2,7 +2,8 @@
  * Shows saved codes of type "Scan" in a RecyclerView and lets the user filter them by keyword,
  * open one, or delete one. initViewModel fetches the view model once. Each switch between the full
  * list and a search builds a new HistoryAdapter and observes a new query, with the activity as
- * owner. refreshList or refreshResults then fill that adapter and toggle the empty layout. Item
+ * owner. Keyword searches wait until typing pauses and are skipped when the keyword is already
+ * shown. refreshList or refreshResults then fill that adapter and toggle the empty layout. Item
  * taps pass through an interstitial for free users before opening ResultScannedActivity, and
  * deletes pass through a confirm dialog. navigator comes from the constructor or, after
  * recreation, from the parent fragment.
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,33 @@
      */
     public HistoryViewModel viewModel;
 
+    /** How long typing has to pause before a keyword search starts. */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    /** Posts the delayed search on the main thread, where the views and the query are used. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** Keyword waiting for typing to pause, or null when no search is waiting. */
+    private String pendingKeyword;
+
+    /**
+     * Keyword whose results are on screen, or null while the full list is shown. Set by
+     * showSearchResults and cleared by setupHistoryList.
+     */
+    private String shownKeyword;
+
+    /** Runs the search for pendingKeyword once typing has paused. */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if (keyword != null) {
+                showSearchResults(keyword);
+            }
+        }
+    };
+
     @BindView(R.id.rvQRCode)
     public RecyclerView rvQRCode;
 
@@ -113,6 +143,15 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search still waiting for a pause would otherwise run against views that are gone. The
+        // next onCreateView resets shownKeyword through setupHistoryList.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
+    }
+
     public final void initEmptyText() {
         tvEmpty.setText(getResources().getString(R.string.history_scan_not_found));
     }
@@ -123,6 +162,8 @@
      * earlier keyword query are not mixed into the full list.
      */
     public final void setupHistoryList() {
+        // From here on the full list is what is shown, not the results of a keyword.
+        shownKeyword = null;
         adapter = new HistoryAdapter(requireContext(), this);
         rvQRCode.setAdapter(adapter);
         // The query shown before stops filling the adapter.
@@ -137,23 +178,45 @@
 
     @OnTextChanged({R.id.edKeyword})
     public void onTextChanged(CharSequence s) {
+        String keyword = s.toString();
+        // A search waiting for a pause is for text the user has already moved past.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
         // Whitespace-only input counts as empty: "  " trims to "" and restores the full list. The
         // search itself gets the untrimmed text, so " abc" is searched with its leading space.
-        if (s.toString().trim().equals("")) {
+        if (keyword.trim().equals("")) {
             btnClearSearch.setVisibility(View.GONE);
-            setupHistoryList();
+            // The full list is rebuilt only when search results are on screen; if it is already
+            // shown, its adapter and query stay as they are.
+            if (shownKeyword != null) {
+                setupHistoryList();
+            }
         } else {
             btnClearSearch.setVisibility(View.VISIBLE);
 
-            // Each non-empty keystroke builds a new adapter and starts a new search query bound to
-            // it.
-            adapter = new HistoryAdapter(requireContext(), this);
-            rvQRCode.setAdapter(adapter);
-            viewModel.shownCodes.removeObservers(getActivity());
-            viewModel.searchCodes("Scan", s.toString()).observe(
-                    getActivity(),
-                    list -> ScanHistoryFragment.this.refreshResults(list));
-        }
+            // Typing back to the keyword whose results are shown needs no new query.
+            if (keyword.equals(shownKeyword)) {
+                return;
+            }
+            // The query starts once typing pauses for SEARCH_DELAY_MS; until then the list or
+            // results already on screen stay.
+            pendingKeyword = keyword;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shows the results for keyword. A fresh adapter replaces the current one, so rows of the full
+     * list or of an earlier keyword are not mixed into the results.
+     */
+    private void showSearchResults(String keyword) {
+        shownKeyword = keyword;
+        adapter = new HistoryAdapter(requireContext(), this);
+        rvQRCode.setAdapter(adapter);
+        viewModel.shownCodes.removeObservers(getActivity());
+        viewModel.searchCodes("Scan", keyword).observe(
+                getActivity(),
+                list -> ScanHistoryFragment.this.refreshResults(list));
     }
 
     @OnClick(R.id.btnClearSearch)
@@ -163,10 +226,11 @@
         btnClearSearch.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
+                // Emptying the field goes through onTextChanged, which hides this button, drops
+                // any search still waiting for a pause and restores the full list if search
+                // results were shown.
                 edKeyword.setText("");
-                btnClearSearch.setVisibility(View.GONE);
                 KeyboardUtils.hideKeyboard(requireContext(), edKeyword);
-                setupHistoryList();
             }
         });
     }
